The recent list of an on-demand feature holds the five newest items across all its channels, whichever channel they come from. A channel that publishes daily can therefore fill it and hide a weekly channel of the same feature completely. We want to be able to say, per feature, how many places one channel may take while other channels still have something to offer. The list should not get shorter because of it, and a change should show up in a list that is already loaded. Features without such a setting must keep today's list.

The recent list of a feature is cut from one date-ordered list. After `ATODItem.sortItems(items)` the code takes the first `recentItemsListSize` entries, which is five, and stores them under the feature id. Nothing at that point looks at the channel an item came from, so the only thing that earns a place is a newer date.

That works while the channels of a feature publish at about the same pace. It works badly when they do not. Take a daily channel with D9 down to D1, D9 being the newest, and a weekly channel with W2, dated between D5 and D4, and W1, older than D1. The sorted list begins D9, D8, D7, D6, D5, W2, so the cut at five keeps five daily items. The weekly channel does not appear at all, although it has a reasonably fresh item.

Raising the five would be the smallest change, but it only moves the problem. With a list of ten the same daily channel still takes most of the places, and every screen that relies on a short list gets a longer one. The real gap is that a feature has no way to say how its places are shared, so that is what I want to add, per feature and off by default.

The first decision is whether the limit is strict. A strict limit of two would leave a feature that has only one channel with two recent items where it has five today, which looks like a fault to a user. I prefer a limit that holds while other channels can still supply items and gives way when they cannot. The list then has the same length with or without a limit, and a single-channel feature is unaffected by whatever value is set.

The natural source for the limited selection is the map whose channel lists are already sorted newest first. The first two entries of such a list are the two newest items of that channel, so stopping the per-channel loop early is enough. The alternative is to walk the merged list and count by each item's `feed` reference. That depends on every load path filling in the reference, which would still have to be checked, while the map key identifies the channel for certain.

The merge across channels therefore gets a private variant with one more argument, and the existing public method passes `Integer.MAX_VALUE` to it. The loop condition becomes `j < itemsList.size() && j < maxPerChannel`, and for that value the second half can never be the one that stops it. The public signature and its results stay as they are, and there is still only one copy of the merge.

`limitChannels` then does the selection in two steps. It merges the limited channel lists and sorts the result. If that already reaches five entries it is returned, and the existing cut takes the newest five. Otherwise the missing places are filled from the full sorted list, newest first, skipping every `taGUID` already chosen. A last sort is needed because a filled-in item can be newer than one chosen in the first step.

With a limit of 2 on the example, the first step gives D9, D8, W2, W1. One place is open, the full list offers D7 as the newest item not yet chosen, and the final order is D9, D8, D7, W2, W1. With a limit of 3 the first step yields those same five directly. For a feature with only the daily channel and a limit of 2, the first step gives D9 and D8, the fill adds D7, D6 and D5, and the list equals today's.

Items that sit in two channels need some care. The merge keeps one item per `taGUID`, and a later channel replaces the value of an earlier one. Suppose the first channel holds X with g1, and the second holds W with g2 followed by Z with g1. Today the merged entry for g1 is Z. With a limit of 1 the second channel stops after W, so X stays. Either way g1 appears once, because the fill compares by the same key. Only features that set a limit can see this difference, and both objects should describe the same episode.

The home hero asks for the single most recent item over all features, which is drawn from these stored lists. Any limit is at least 1, so the newest item of every channel always takes part in the first step, and the newest item of the feature stays at the head of its list. Apart from the shared-key case, where the other copy of an episode may be chosen, that answer should not move when a limit is set.

Setting a limit has to take effect without waiting for the next load, so the setter rebuilds the stored list. It does so only if the feature already has one. The sorted map can outlive the recent lists, since clearing down is documented to leave it alone. An unconditional rebuild could therefore bring old items back right after a clear-down, and the guard on `recentItemsFeatureMap.containsKey(feature.id)` prevents that. The setter sends no notification, and the rebuild stores a new list object, so a screen holding the old list has to ask again.

A value below 1 has no useful meaning as a share of the list, so I let it lift the limit, and the getter reports 0 for a feature without one. Throwing would be stricter, but static accessors here already answer a missing feature quietly, and a plain way to switch the option off is needed anyway. For a feature without a limit the map lookup returns null, `items` is not replaced, and the five entries are cut exactly as now.

Limits are settings and not loaded content, so they should survive both the clear-down at startup and a full clean-up. Otherwise a limit set once would vanish when the feeds are rebuilt, and nobody would notice why. The comment on `cleanUp` speaks of the static maps in general, which would no longer be accurate with a map that stays, so it has to say what is kept. The descriptions of the recent list need the same correction, since its entries are no longer simply the newest ones in every case.

A test should pin the uneven feature first: five daily items without a limit, and both weekly items present with a limit of 2, in newest-first order. Next come the single-channel feature whose list does not change, a shared `taGUID` that appears only once, and a value of 0 restoring the original list. The last case sets a limit after a clear-down and checks that the feature still has no recent list until something loads.

@@ -3,7 +3,8 @@
  * ATODContentHandler or by restoring a cached list, and publishes the items into static
  * per-feature maps that every instance shares. Each result is stored twice, keyed by feature id
  * and then by channel: once in feed order and once sorted newest first. After every load the
- * feature's list of at most five most recent items is rebuilt from the sorted map. Static getters
+ * feature's list of at most five most recent items is rebuilt from the sorted map. A feature can
+ * limit how many of those places one channel takes while other channels have items. Static getters
  * read these maps to merge items across channels, find items by id or guid, or list channels. A
  * shared observer rebuilds the downloaded-item list from download metadata, and an area observer
  * rewrites URL placeholders and restarts the feed when the app area changes.
@@ -83,9 +84,15 @@
 
     /**
      * Feature id to its newest items, at most five. The entry is replaced whenever any channel of
-     * that feature loads.
+     * that feature loads, and when the feature's per-channel limit changes.
      */
     private static HashMap<String, ArrayList<ATODItem>> recentItemsFeatureMap = new HashMap<>();
+    /**
+     * Feature id to the number of recent items one channel may supply while other channels still
+     * have items to offer. A feature without an entry has no limit. These are settings rather than
+     * loaded content, so neither clearDown nor cleanUp removes them.
+     */
+    private static HashMap<String, Integer> recentItemsChannelLimits = new HashMap<>();
     @NonNull
     private static ArrayList<ATODItem> downloadedItems = new ArrayList<>();
     /**
@@ -466,6 +473,18 @@
      */
     public static ArrayList<ATODItem> getItemsForFeature(ATStartup.Station.Feature f, HashMap<String, LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATODItem>>> channelFeatureMap)
     {
+        return getItemsForFeature(f, channelFeatureMap, Integer.MAX_VALUE);
+    }
+    /**
+     * Does the merge described above, but reads only the first maxPerChannel entries of each
+     * channel list. With the sorted map these are the newest items of the channel. The entries are
+     * counted before merging, so an item held by two channels counts once in each of them.
+     */
+    private static ArrayList<ATODItem> getItemsForFeature(
+        ATStartup.Station.Feature f,
+        HashMap<String, LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATODItem>>> channelFeatureMap,
+        int maxPerChannel)
+    {
         LinkedHashMap<ATStartup.Station.Feature.Feed, ArrayList<ATODItem>> f1 = channelFeatureMap.get(f.id);
 
         if (f1 == null) return null;
@@ -480,7 +499,7 @@
 
             if (itemsList == null) continue;
 
-            for (int j = 0; j < itemsList.size(); j++)
+            for (int j = 0; j < itemsList.size() && j < maxPerChannel; j++)
             {
                 ATODItem item = itemsList.get(j);
 
@@ -491,7 +510,8 @@
         return new ArrayList<>(tmpItems.values());
     }
     /**
-     * Generates a maximum of the 5 most recent items for the given feature
+     * Generates a maximum of the 5 most recent items for the given feature. If the feature has a
+     * per-channel limit, items of other channels take precedence over those beyond the limit.
      *
      * @param feature the station / feature to generate the list of items for
      ***/
@@ -509,10 +529,94 @@
         // Caps the list: eight items give the first five, three items give all three.
         int recentItemsListSize = 5;
 
+        Integer maxPerChannel = recentItemsChannelLimits.get(feature.id);
+
+        if (maxPerChannel != null)
+        {
+            items = limitChannels(feature, items, maxPerChannel, recentItemsListSize);
+        }
+
         // create a list of the n most recent items
         ArrayList<ATODItem> tmpRecentItems = new ArrayList<>(items.subList(0, items.size() < recentItemsListSize ? items.size() : recentItemsListSize));
 
         recentItemsFeatureMap.put(feature.id, tmpRecentItems);
+    }
+    /**
+     * Selects items so that no channel supplies more than maxPerChannel of them while other
+     * channels still have items. Places left open after that are filled with the newest remaining
+     * items of any channel, so the limit never makes the recent list shorter. For example, with a
+     * limit of 2 and a list size of 5, channel 1 with [A1, A2, A3, A4] and channel 2 with [B1]
+     * give A1, A2 and B1 first, and then A3 and A4 fill the list.
+     *
+     * @param allItems all merged items of the feature, sorted newest first
+     * @return the selection, sorted newest first. It can hold more than listSize items
+     */
+    private static ArrayList<ATODItem> limitChannels(ATStartup.Station.Feature feature, ArrayList<ATODItem> allItems, int maxPerChannel, int listSize)
+    {
+        ArrayList<ATODItem> limitedItems = getItemsForFeature(feature, channelFeatureMapSorted, maxPerChannel);
+
+        if (limitedItems == null) return allItems;
+
+        if (limitedItems.size() < listSize)
+        {
+            // Keyed by taGUID like the merge itself, so that no item is picked twice.
+            final LinkedHashMap<String, ATODItem> pickedItems = new LinkedHashMap<>();
+
+            for (ATODItem item : limitedItems)
+            {
+                pickedItems.put(item.taGUID, item);
+            }
+
+            for (int i = 0; i < allItems.size() && pickedItems.size() < listSize; i++)
+            {
+                ATODItem item = allItems.get(i);
+
+                if (!pickedItems.containsKey(item.taGUID)) pickedItems.put(item.taGUID, item);
+            }
+
+            limitedItems = new ArrayList<>(pickedItems.values());
+        }
+
+        // An item that filled an open place can be newer than one picked before it.
+        ATODItem.sortItems(limitedItems);
+
+        return limitedItems;
+    }
+    /**
+     * Limits how many recent items of the feature one channel may supply while other channels
+     * still have items to offer. This keeps a channel that publishes often from hiding the others.
+     * A list that is already loaded is rebuilt at once, but observers are not notified.
+     *
+     * @param feature the feature whose recent list is limited
+     * @param maxPerChannel the number of items per channel, any value below 1 lifts the limit
+     */
+    public static void setMaxRecentItemsPerChannel(ATStartup.Station.Feature feature, int maxPerChannel)
+    {
+        if (feature == null) return;
+
+        if (maxPerChannel < 1)
+        {
+            recentItemsChannelLimits.remove(feature.id);
+        }
+        else
+        {
+            recentItemsChannelLimits.put(feature.id, maxPerChannel);
+        }
+
+        // clearDown keeps the sorted map, so rebuilding without this check could bring back items
+        // that were cleared.
+        if (recentItemsFeatureMap.containsKey(feature.id)) generateMostRecentItems(feature);
+    }
+    /**
+     * Returns the limit set by setMaxRecentItemsPerChannel, or 0 if the feature has none.
+     */
+    public static int getMaxRecentItemsPerChannel(ATStartup.Station.Feature feature)
+    {
+        if (feature == null) return 0;
+
+        Integer maxPerChannel = recentItemsChannelLimits.get(feature.id);
+
+        return maxPerChannel != null ? maxPerChannel : 0;
     }
     public static ArrayList<ATODItem> getMostRecentItems(ATStartup.Station.Feature f)
     {
@@ -717,8 +821,9 @@
         return newInstance(app, station, feature, channel, feedIdx);
     }
     /**
-     * Clears the static maps and downloads for every feed, not just this one. It also unregisters
-     * the shared metadata observer and this feed's area observer.
+     * Clears the static item maps and downloads for every feed, not just this one. The per-channel
+     * limits of the recent lists are settings and stay in place. It also unregisters the shared
+     * metadata observer and this feed's area observer.
      */
     @Override
     public void cleanUp(@NonNull ATApplication app)
